Module hotkeys and the command-prefix shortcut react to keystrokes even when a GUI screen is open. Typing in chat, a sign or a text field can toggle whichever module is bound to the letter typed. Typing the prefix character inside a screen queues a chat window that later replaces whatever screen is showing, which can throw away text the player was typing. Pressing the prefix repeatedly before moving queues the request several times. Hotkeys and the prefix shortcut should only act on keys pressed in-game with no screen open, and should never clobber an open screen.

The keyboard hook is injected at the first `Keyboard.getEventKey()` call in `runTickKeyboard`, shifted before it. That point probably sits at the top of each keyboard event, before the game decides whether the key belongs to the open screen or to in-game controls. As a result, every pressed key passes through `onKeyboardInput` whatever is on screen. Inside the `getEventKeyState()` branch, the hook walks `Registry.instance.getAll()` and calls `mod.reset()` on any panel whose `getIndex()` equals the key code. It also checks whether the typed character equals `Registry.Separators.prefix` and, if so, calls `EventBus.dispatchToAll(this)` so that `openChatOnEvent` runs on the next `PlayerMoveEvent`.

Nothing in this path looks at whether a screen is open. Suppose a module is bound to a letter key and the player types a chat message containing that letter. Each keystroke reaches the loop with a matching `keyCode` and resets or toggles the module. The prefix case is worse. Typing the prefix inside any text field registers the handler. On the next move event, `openChatOnEvent` unconditionally calls `func_147108_a(new GuiChat(...))`, which replaces the current screen. Whatever the player was typing is lost.

There is also no record that a request is already pending. Pressing the prefix three times while standing still calls `dispatchToAll(this)` three times. `unregisterAll` probably cleans this up in one go, but depending on how the bus snapshots its handlers, the chat could be opened more than once for one move event. Either way, repeating the registration has no purpose.

To fix this, I read the game's current screen through the same static accessor the file already uses, `Minecraft.func_71410_x()`, via its current-screen field. I wrap that read in a small private static helper, so both the key hook and the move handler ask the same question. I also keep a private boolean on the mixin that is true while a prefix-triggered chat opening is waiting. Because it is a plain non-shadow field, it is merged into the target class, so `this` in both handlers refers to the same state.

In `onKeyboardInput`, I capture the screen state once at the start of the event, before the game has processed the key. That timing matters. If the key itself opens a screen later in the same event, as the inventory key does, it was still pressed in-game, so the hotkey should fire. The module loop and the prefix check are both skipped while a screen is open. The prefix check also requires that no request is pending, and it sets the flag before registering. The F3 guard and the `getEventKeyState()` condition are left exactly as they are.

I leave `Registry.keyDispatch.fire(keyCode)` and the `ConnectionState` handler untouched. Their consumers may deliberately want every key, including keys typed inside screens. Gating them would be a behaviour change the task does not ask for. The task is about the toggle hotkeys and the prefix shortcut only.

In `openChatOnEvent`, the handler now opens chat only if no screen is open at that moment. In every case it clears the pending flag and unregisters, in the same order as before: opening first, then `EventBus.unregisterAll(this)`. If the player opened an inventory between pressing the prefix and moving, the pending request is simply dropped rather than deferred again. That seems right, because the player has clearly moved on to something else.

Here are two examples. Suppose the prefix is "." and the player has chat open, typing "see you." Today, the "." keystroke registers the handler, and on the next move event the half-typed message is replaced by a fresh chat window containing ".". With the change, `screenOpen` is true on that keystroke, so nothing is registered and the message stays. Now suppose a module is bound to the key code of the letter R and the player types "r" in a sign editor. Today the module is reset on every "r". With the change the loop is skipped, and the same R pressed in-game with no screen still resets it.

A test should pin down several behaviours. A matching key with a screen open must leave panels untouched, and the same key with no screen must still reach `reset()`. Two prefix presses before one move event must produce a single registration and one chat opening. A move event that arrives while some screen is open must not replace that screen and must still unregister the handler and clear the pending flag, so that a later prefix press works again.

@@ -29,6 +29,18 @@
  */
 @Mixin(value = Minecraft.class,priority = 9999)
 public class MinecraftMixin {
+	/**
+	 * True while a chat opening requested by the prefix key waits for the next move event
+	 */
+	private boolean chatPending;
+
+	/**
+	 * Hotkeys and the prefix shortcut must stay quiet while a screen owns the keyboard
+	 */
+	private static boolean isScreenOpen(){
+		return Minecraft.func_71410_x().field_71462_r != null;
+	}
+
 	@Inject(method = "init", at = @At("RETURN"))
 	private void startMod(CallbackInfo info){
 		Registry.start();
@@ -43,23 +55,30 @@
 	}
 	@EventHandler
 	public void openChatOnEvent(PlayerMoveEvent event){
-		Minecraft.func_71410_x().func_147108_a(new GuiChat(Registry.Separators.prefix));
+		if(!isScreenOpen()){
+			Minecraft.func_71410_x().func_147108_a(new GuiChat(Registry.Separators.prefix));
+		}
+		chatPending = false;
 		EventBus.unregisterAll(this);
 	}
 	@Inject(method = "runTickKeyboard", cancellable = true, at = @At(value = "INVOKE", remap = false, target = "Lorg/lwjgl/input/Keyboard;getEventKey()I", ordinal = 0, shift = At.Shift.BEFORE))
 	private void onKeyboardInput(CallbackInfo info){
 		int keyCode = Keyboard.getEventKey() == 0 ? Keyboard.getEventCharacter() + 256 : Keyboard.getEventKey();
+		boolean screenOpen = isScreenOpen();
 		if (!Keyboard.isKeyDown(Keyboard.KEY_F3) && Keyboard.getEventKeyState()) {
-			for(PanelState mod : Registry.instance.getAll()){
-				if(keyCode == mod.getIndex()){
-					mod.reset();
+			if(!screenOpen){
+				for(PanelState mod : Registry.instance.getAll()){
+					if(keyCode == mod.getIndex()){
+						mod.reset();
+					}
 				}
 			}
 			if(Registry.instance.getModule(ModuleSettings.class).isActive() && Registry.instance.getModule(ModuleSettings.class).setting.getValue()){
 				Registry.keyDispatch.fire(keyCode);
 			}
 			Registry.instance.getModule(ConnectionState.class).handler3.handle(keyCode);
-			if(Character.toString((char)Keyboard.getEventCharacter()).equals(Registry.Separators.prefix)){
+			if(!screenOpen && !chatPending && Character.toString((char)Keyboard.getEventCharacter()).equals(Registry.Separators.prefix)){
+				chatPending = true;
 				EventBus.dispatchToAll(this);
 			}
 		}
